The substance model has no notion of tolerance: a regular user's dose lands exactly as hard as a first-timer's. Callers need a strength that a tolerance level can dull. That level must be bounded so a dose never drops to nothing.

Today `strength(amount, quality)` multiplies the non-negative amount by the quality-derived potency, and that is the only dose strength that feeds `duration`, `amplifier` and `comedown`. Nothing in the model reduces the effect of repeated use. A caller that wants tolerance would have to apply it itself, for example by folding it into the amount, the way the substance code already scales the dose by a freshness factor. That mixes two separate ideas and leaves each caller to pick its own clamping rules.

I want a three-argument `strength(amount, quality, tolerance)` overload that builds on the existing two-argument one. It scales the result by `1 - tolerance`. Tolerance is clamped to [0, MAX_TOLERANCE], and MAX_TOLERANCE becomes a public constant next to the existing factor bounds. I chose 0.75 as the cap, so even a fully hardened user keeps a quarter of a dose's strength. The result stays a plain strength, so it feeds unchanged into `duration`, `amplifier` and `comedown`. That is better than adding a tolerance parameter to each of those three, which would triple the clamping logic.

The two-argument method stays exactly as it is. Every current caller and test keeps its result, and the overload with tolerance 0 returns the same value as it does. Negative tolerance clamps to 0, and anything above 0.75 clamps to 0.75. A negative amount still yields 0 because the existing method already clamps it. Tests should pin tolerance 0 matching the old value, a mid value, negative input, and input above the cap.

For example, amount 2 at quality 0.8 gives strength 2.6 today. With tolerance 0.5 it gives 1.3. `duration(100, ·)` then drops from 180 to 115, and the amplifier bonus falls from 1 to 0. With tolerance 1.0 the clamp gives 2.6 × 0.25 = 0.65, not zero.

@@ -19,6 +19,8 @@
     public static final double MAX_DURATION_FACTOR = 3.0;
     /** upper bound of the comedown factor */
     public static final double MAX_COMEDOWN_FACTOR = 4.0;
+    /** highest tolerance that counts; a fully hardened user keeps a quarter of a dose's strength */
+    public static final double MAX_TOLERANCE = 0.75;
 
     private SubstanceModel() {
     }
@@ -38,6 +40,19 @@
     public static double strength(double amount, double quality) {
         // Negative amounts count as zero. For example, amount 2 at quality 0.8 gives strength 2.6.
         return Math.max(0.0, amount) * potency(quality);
+    }
+
+    /**
+     * How hard a dose lands for a user with some tolerance: the plain strength
+     * dulled by the tolerance.
+     *
+     * @param tolerance the user's tolerance, clamped to [0, {@link #MAX_TOLERANCE}]
+     */
+    public static double strength(double amount, double quality, double tolerance) {
+        // Tolerance 0 gives the plain strength; tolerance 0.5 halves it, so amount 2 at
+        // quality 0.8 gives 1.3. The cap keeps at least a quarter of the strength.
+        double t = Math.max(0.0, Math.min(MAX_TOLERANCE, tolerance));
+        return strength(amount, quality) * (1.0 - t);
     }
 
     /**
